The menu button always waits one full second before it shows its highlighted icon after a highlight is requested. That fixed pause is fine for the default flow. But a screen that wants to confirm a tap at once, or wants a shorter or longer lag, has no way to change it. Callers should be able to choose how long the button waits, including no wait at all. Unless they ask, the one-second default and the rule that a newer icon request drops a pending highlight stay as they are.

Today `updateIcon(true)` takes a fresh request number from `++iconRequest` and posts a runnable through `MainThreadHandler.runDelayed` with a literal `1000`. When the runnable fires it compares its captured `request` with `iconRequest`. It swaps in the drawable resolved from `R.attr.cameraMenuButtonHighlighted` only if no newer call has arrived in the meantime. `updateIcon(false)` applies the `newsMenuButton` drawable at once. The pause is hard-wired, so every caller gets exactly one second of lag before the highlight shows, whatever the situation.

I want the delay to be a per-button setting with a default of 1000 ms, which keeps today's behaviour. I'll add an int field initialised from a public constant, plus a getter and a setter. I keep it an int because the existing `runDelayed` call in `updateIcon` passes a literal `1000`. An int is certain to fit whatever parameter type that helper takes, while a long might not. Field initialisers run before the constructor body. So the `updateIcon(isSelected)` call in the constructor still sees 1000, and nothing built through the existing constructor changes. It also means the first highlight at construction always uses the default, since the setter can only be called afterwards. I accept that instead of adding another constructor parameter, because the known caller builds the button with the five-argument constructor and should keep compiling untouched.

A zero delay should show the highlight at once instead of posting a runnable with delay 0. Posting would still defer the swap to a later pass of the main loop, and a caller asking for no delay expects the icon to change during the call. In that branch the request number is still incremented first. That keeps the staleness rule intact: any runnable still pending from an earlier call with a longer delay compares against the newer `iconRequest` and gives up. Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing. That matches the forgiving style of the rest of the class, which never throws.

To avoid writing the drawable lookup twice, I'll move the "resolve highlighted attr and set it on the ImageView" step into a small private method. Both the immediate path and the delayed runnable call it. The non-highlight branch stays exactly as it is.

Changing the delay while a highlight is pending does not touch the runnable already posted. It keeps the delay it was scheduled with. I'll say so in the setter's doc, because the alternative of cancelling and reposting would need a handle to the posted runnable, which the class does not keep.

There is an interaction with `highlightTemporarily`. Its reset runs after `highlightDuration` and calls `updateIcon(false)`, which bumps `iconRequest` and so cancels a highlight still waiting. With a configurable delay, a delay at or above `highlightDuration` means a temporary highlight never becomes visible. That is already true of the fixed second if `highlightDuration` is 1000 or less. I won't rescale the reset timer, because that would change how long the highlight stays on for existing callers. Instead I'll fix the comment above `highlightTemporarily`, which speaks of "its 1000 ms", and the class header, which says the drawable is held back "for a second". Both become false once the value can change.

Some examples. With the default, `updateIcon(true)` at t=0 makes request 2 (the constructor's call took 1), and at t=1000 the runnable sees 2 == 2 and shows the highlighted icon, as now. If `updateIcon(false)` follows at t=300, `iconRequest` becomes 3 and the runnable at t=1000 sees 2 != 3 and does nothing, also as now. After `setHighlightDelay(0)`, `updateIcon(true)` swaps the drawable before returning, and nothing is posted. After `setHighlightDelay(-50)`, the getter returns 0 and the behaviour is the immediate one.

A test should pin down several things. The getter returns 1000 on a freshly built button. A zero or negative delay shows the highlighted drawable synchronously. A pending delayed highlight is still dropped when `updateIcon(false)` or a second `updateIcon(true)` arrives before it fires. A highlight scheduled before a delay change still fires after its original delay.

@@ -3,7 +3,8 @@
  * helpers. animateToState sends the icon to a fixed expanded spot over 500 ms, or to one collapsed
  * spot scaled by the base factors. animateFlyIn brings the icon back to its origin and leaves it
  * visible only when the given type equals its index. updateIcon keeps the highlighted drawable
- * back for a second and drops it if a newer call arrives in that time.
+ * back for the highlight delay (one second unless set otherwise) and drops it if a newer call
+ * arrives in that time; a delay of zero shows it at once.
  */
 package com.norbetra.antiradar.widget.menu;
 
@@ -27,8 +28,12 @@
     private boolean highlighted, animated;
     @NonNull
     private final ImageView icon;
+    public static final int DEFAULT_HIGHLIGHT_DELAY = 1000;
+
     private int menuIndex;
     private int iconRequest;
+    // How many milliseconds updateIcon(true) waits before it shows the highlighted drawable.
+    private int highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
 
     public ButtonAddLiveRoadInformation(Activity appActivity, @NonNull View mButton, @NonNull View.OnClickListener onMenuClick, boolean isSelected, int menuIndex) {
         this.activity = appActivity;
@@ -45,6 +50,22 @@
 
     public boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * Returns how many milliseconds updateIcon(true) waits before it shows the highlighted icon.
+     */
+    public int getHighlightDelay() {
+        return highlightDelay;
+    }
+
+    /**
+     * Sets how many milliseconds updateIcon(true) waits before it shows the highlighted icon.
+     * Zero shows it at once; negative values count as zero. A highlight already waiting keeps
+     * the delay it was scheduled with.
+     */
+    public void setHighlightDelay(int delayMs) {
+        highlightDelay = Math.max(0, delayMs);
     }
 
     public void animateToState(boolean isSelected) {
@@ -86,7 +107,7 @@
 
     /**
      * Schedules its own reset after highlightDuration; that reset calls updateIcon(false), which
-     * also cancels a highlight still waiting out its 1000 ms.
+     * also cancels a highlight still waiting out its highlight delay (1000 ms by default).
      */
     public void highlightTemporarily(boolean highlight) {
         highlighted = highlight;
@@ -125,18 +146,26 @@
         // applies the highlight only if it is still the latest.
         final int request = ++iconRequest;
         if (highlight) {
+            if (highlightDelay <= 0) {
+                showHighlightedIcon();
+                return;
+            }
             MainThreadHandler.runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (request == iconRequest) {
-                        Drawable icon_add_from_map_menu_highlighted = icon.getResources().getDrawable(ThemeAttrResolver.resolveResourceId(icon.getContext(), R.attr.cameraMenuButtonHighlighted));
-                        icon.setImageDrawable(icon_add_from_map_menu_highlighted);
+                        showHighlightedIcon();
                     }
                 }
-            }, 1000);
+            }, highlightDelay);
         } else {
             Drawable icon_add_from_map_menu = icon.getResources().getDrawable(ThemeAttrResolver.resolveResourceId(icon.getContext(), R.attr.newsMenuButton));
             icon.setImageDrawable(icon_add_from_map_menu);
         }
     }
+
+    private void showHighlightedIcon() {
+        Drawable icon_add_from_map_menu_highlighted = icon.getResources().getDrawable(ThemeAttrResolver.resolveResourceId(icon.getContext(), R.attr.cameraMenuButtonHighlighted));
+        icon.setImageDrawable(icon_add_from_map_menu_highlighted);
+    }
 }
